When a withdrawal misbehaves on the cash-out screen, the log gives almost nothing to go on. A failed wallet load is ignored, leaving the screen blank and the cached wallet unset. A rejected amount, whether unparseable, under the 10-yuan minimum or over the earned balance, leaves only a toast. A withdrawal failure with any code other than 469 passes without a trace. The only log line is an untagged dump of the wallet. The screen should log each step with a common prefix, so a field log shows what happened. What users see must not change.

The presenter does three things that can go wrong. It loads the wallet through the shared wallet manager, it checks a typed amount, and it sends a withdrawal through the HTTP service. Only the first of these logs anything today, and only when it succeeds: onSuccess passes walletModel.toString() straight to LogUtils.e, with no prefix that ties the line to this screen. The onStart and onFailure callbacks of the load are empty.

That empty onFailure is the gap that matters most. When the load fails, initUI never runs and walletModel stays null. The comment on the field already says that initUI, cashOut and refreshAccount all read it. A later tap on the cash button with 10 yuan or more typed in that state throws a NullPointerException from cashOut, and nothing in the log says that the load failed first or which code it failed with. The crash points at the presenter, but the real cause is somewhere else. So the load path should record its start, its success, and above all its failure code, noting that the screen was left uninitialised.

The checks in cashOut are silent in the log as well. A blank field or text that is not a number becomes 0 inside the catch for NumberFormatException. That value then fails the m >= 10 check and produces the withdraw_limit_is_10 toast. From the toast alone you cannot tell "abc" apart from "5". An amount over the earned balance produces want_must_less_than_you_have and resets the field. The log never shows which amount was compared with which balance, even though the comparison mixes units: yuan as a float times 100 against earned in fen.

The request itself is the most important thing to record. reMoeny is built by passing m through Float.toString, moving the point right by two and taking intValue. The comment there explains the truncation: "12.345" becomes 1234 fen. That amount in fen is what the server receives, so it belongs in the log next to the text the user typed. Then any gap between the two can be read off directly.

The failure callback of withdrawMoney treats only code 469. It sets walletManager.noCashOut and calls initUI again, which disables the button. Any other code hides the progress and does nothing more: no toast and no log. I am not adding a toast here. That would change what the user sees, and the task is about diagnostics. But every failure code should reach the log, with the 469 case named as the one that locks further cash-outs.

The success path closes the activity with RESULT_OK after setting noCashOut. A line there that records the amount and that the flag was set makes the later disabled button easy to explain. The flag lives on the shared manager and outlasts the presenter, so a user who comes back to the screen finds the button greyed out. Without a record of why, that looks like a bug.

I also want a line in initUI when the button is disabled because of noCashOut. That is the one decision initUI makes, and it can come from an earlier session of this screen or from a 469 answer. Turning the single-line if into a braced block is needed to fit the log call in. The condition and the call to view.disableCashBtn stay exactly as they are.

refreshAccount re-reads the cached walletModel without reloading it. A short line saying that the refresh ran from the cached model is useful after an account edit: if the displayed account does not change, the log shows that the refresh happened and used the old object.

For the mechanism, I am staying with LogUtils.e, the only logging call the file already makes, called with a single String in the same way. I am adding a private TAG constant and a small private log helper that prefixes every message, so the lines from this screen can be grepped together. I considered android.util.Log with a tag argument. It would split this screen's output from the library logger it already uses, and it adds a second logging path for no gain. The helper is private, so nothing the activity calls changes. The constructor, cashOut, editWalletAccount and refreshAccount keep their signatures, and the LogUtils import stays in use through the helper.

The existing dump of walletModel.toString() folds into the load-success line, which now also reports walletManager.noCashOut. That puts the flag's state at load time in the same line as the data. If getWalletModel returns null, the toString call throws just as it does now. I am not adding a null guard, because that would change behaviour and is not what this work is for.

Two examples show the difference. Typing "abc" today yields m = 0 and the minimum toast with nothing logged. Afterwards the log gets a line saying "abc" could not be parsed and was treated as 0, then a line rejecting 0.0 yuan as below the 10 yuan minimum. The toast is the same. Typing "12.345" with an earned balance of at least 1235 fen passes both checks today and silently sends 1234. Afterwards the log records a request of 1234 fen with the typed text "12.345", then either success or the failure code.

Edge cases are few. A null money string still throws from money.trim() before any logging, as today. The parse log sits in the catch, so a blank field does not produce it, because blank text is mapped to "0" before parsing. Only the rejection line appears for blank input. The over-balance line prints m as a float and the earned value as held, in fen, so "12.5" against 1000 fen reads "12.5 yuan" against "1000 fen". The inner classes only capture reMoeny, which is already final, so no new variables need to become final.

Order of effects stays the same everywhere. In each branch the log call comes before the existing toast, field reset or close, and no existing call moves relative to another. On success, hideProgress, the toast, setting the flag and closeActivity keep their sequence, and the log sits just before closeActivity. On 469 the flag is still set before initUI runs.

A test should pin down that nothing visible changes. It would stub the view and services, drive cashOut with "", "abc", "5", an amount over earned, and "12.345", and assert the same toasts and field resets as before. It should also check that withdrawMoney receives 1234 for "12.345", and that a 469 failure still sets noCashOut and disables the button while other codes do not. Capturing the log output is optional. If it is captured, the lines should carry the common prefix and the load-failure line should include the code.

@@ -27,6 +27,8 @@
  */
 public class UserWalletWithdrawPresenter extends BasePresenter {
 
+    private static final String TAG = "WalletWithdraw";
+
     private IWalletWithdrawView view;
     private HttpService httpService;
     private NWalletManager walletManager;
@@ -51,19 +53,20 @@
         walletManager.loadData(new RequestHandler() {
             @Override
             public void onStart() {
-
+                log("loading wallet");
             }
 
             @Override
             public void onSuccess() {
                 walletModel = walletManager.getWalletModel();
-                LogUtils.e(walletModel.toString());
+                log("wallet loaded: " + walletModel.toString() + ", noCashOut=" + walletManager.noCashOut);
                 initUI();
             }
 
             @Override
             public void onFailure(int code) {
-
+                // walletModel stays null and the screen is not initialised, so record why.
+                log("wallet load failed, code=" + code + "; withdraw screen is not initialised");
             }
         });
     }
@@ -77,7 +80,10 @@
         // into the yuan string used to prefill the field.
         String money = UnclassifiedTools.fenToYuanWithoutY(walletModel.getEarned());
         view.setCashOutTxt(money);
-        if (walletManager.noCashOut) view.disableCashBtn();
+        if (walletManager.noCashOut) {
+            log("initUI: noCashOut is set, cash button disabled");
+            view.disableCashBtn();
+        }
     }
 
     public void cashOut(String money) {
@@ -87,6 +93,7 @@
         try {
             m = Float.parseFloat(money.trim().equals("") ? "0" : money);
         } catch (NumberFormatException e) {
+            log("cashOut: could not parse amount \"" + money + "\", treating it as 0");
             m = 0;
         }
         if (m >= 10) {
@@ -96,6 +103,7 @@
                 // Going through the decimal string keeps the typed digits: "12.34" becomes 1234
                 // fen. intValue drops any digits past two decimals, so "12.345" becomes 1234.
                 final int reMoeny = new BigDecimal(Float.toString(m)).movePointRight(2).intValue();
+                log("cashOut: requesting withdrawal of " + reMoeny + " fen (typed \"" + money + "\")");
                 httpService.withdrawMoney(reMoeny, new RequestHandler() {
                     @Override
                     public void onStart() {
@@ -109,6 +117,7 @@
                         // The flag is set before the activity closes, so other wallet screens see
                         // that a withdrawal was made.
                         walletManager.noCashOut = true;
+                        log("withdrawal of " + reMoeny + " fen succeeded, noCashOut set");
                         view.closeActivity(Activity.RESULT_OK, null);
                     }
 
@@ -117,12 +126,17 @@
                         view.hideProgress();
                         // 469: already withdrawn
                         if (code == 469) {
+                            log("withdrawal of " + reMoeny + " fen refused, already withdrawn (469), noCashOut set");
                             walletManager.noCashOut = true;
                             initUI();
+                        } else {
+                            // No message is shown to the user for other codes, so keep a trace.
+                            log("withdrawal of " + reMoeny + " fen failed, code=" + code);
                         }
                     }
                 });
             } else {
+                log("cashOut: rejected " + m + " yuan, earned balance is " + walletModel.getEarned() + " fen");
                 view.makeToast(R.string.want_must_less_than_you_have);
                 // The field is reset to the whole earned balance, which is the largest amount
                 // allowed.
@@ -130,6 +144,7 @@
             }
         } else {
             // Blank or non-numeric input also ends here, because it was parsed as 0.
+            log("cashOut: rejected " + m + " yuan, below the 10 yuan minimum");
             view.makeToast(R.string.withdraw_limit_is_10);
         }
     }
@@ -143,7 +158,15 @@
      * holds.
      */
     public void refreshAccount() {
+        log("refreshAccount: showing account from cached wallet");
         view.setAccountNumberTxt(walletModel.getAccount());
         view.setAccountNameTxt(walletModel.getRealName());
     }
+
+    /**
+     * Logs a message with this screen's prefix so its lines can be found together.
+     */
+    private void log(String message) {
+        LogUtils.e(TAG + ": " + message);
+    }
 }
